The stored user record fails badly when something is missing. If the record saved under the class name turns out not to be a user record, reading it back throws a bare cast error. A missing real name, ID number or token is also handed out as null, or as the text "null", and surfaces far away as an unclear failure. Reading the stored record should return null whenever nothing usable is stored. Code that cannot continue without the real name, ID number or token needs a way to fail at once, with a message that names the field, the user and the likely cause.

Today the bean is a plain holder. Its getters return whatever the server or the stored record put there. getUserInfo() casts the result of load() straight to UserInfo. The cast itself suggests that load() returns something more general than this class. If the record kept under this class's name is missing, the cast of null gives null, which matches the comment. If that record is present but is not a UserInfo, the caller gets a ClassCastException that says nothing about stored data or the signed-in user.

The second weak spot is the identity fields and the token. The class comment says authenticationName and identityId are set only after real-name verification. The program has callers that depend on them anyway. The citizen card service passes getIdentityId() as certno, the credit page reads getAuthenticationName(), and LoginManager returns getToken(). When verification has not happened, these calls get null. Elsewhere, the bound-account page checks for null, "" and the literal "null" before it trusts openid. That suggests the server probably sends the text "null" for unset fields, so a check for null alone is not enough.

I do not want to change what the existing getters return. Other code compares their results and may store them, and every current caller must keep getting what it gets today. Checks in the setters are also out, because the test fragment sets gender to 123 and saves it. So I will add accessors that demand a value: requireAuthenticationName(), requireIdentityId() and requireToken(). Each one returns the value when it is usable. Otherwise it throws an IllegalStateException that names the field, the uid and the likely cause: real-name verification not passed, or the user probably not signed in. Callers that cannot go on without the value can switch to these one at a time. Nothing changes for the others.

All three accessors share one private helper, require(value, field, reason). It treats null, the empty string and the text "null" as missing, the same way the bound-account page already does. The helper is an instance method, so the uid can go into the message without each caller passing it. The message has the form "identityId is not set for user 42: real-name verification has not been passed". That gives enough to tell a user who is not verified apart from a lost session.

For getUserInfo() I considered turning the bad cast into an IllegalStateException. The comment already promises null when nothing is stored, though, and a record of the wrong type is no more usable than a missing one. Callers that already handle null, such as whatever LoginManager does for a signed-out state, will handle this case too. So I check the loaded object with instanceof and return null when it is not a UserInfo, and I update the method comment to say so. A caller can notice the difference only in that case: it used to get a ClassCastException and now gets null.

Two examples. For a signed-in but unverified user with uid 42 and identityId null, getIdentityId() still returns null, as it does today. requireIdentityId() throws IllegalStateException("identityId is not set for user 42: real-name verification has not been passed"). If identityId holds the text "null", getIdentityId() returns "null" under both the present and the new code, while requireIdentityId() throws the same exception. For a stored record, getUserInfo() returns the UserInfo when load() gives one. When load() gives null, it returns null under both versions.

The class comment needs one more sentence pointing to the require accessors, so that readers of the field descriptions know a failing path exists. Nothing else has to change here. The stored format, the field names and the getters stay as they are. Moving the citizen card and credit callers over to the new accessors is a separate step that still has to be checked caller by caller.

A test should pin down several things. A verified user returns the values unchanged. Null, "" and "null" each throw, with the field name and uid in the message. requireToken() names the missing token. getUserInfo() returns null when load() yields null, and returns the same saved instance data after save().

@@ -5,7 +5,9 @@
  * authenticationName and identityId are set once the user passed real-name verification. gender:
  * 0 男, 1 女, 2 保密. gesturePasswordEnabled and hasGesturePassword are "1" when on / set. audit is
  * true when the nickname may be edited (false while a change is under review). isGovAffair is 1 for
- * government staff accounts. openid and qqOpenid are the bound WeChat and QQ accounts.
+ * government staff accounts. openid and qqOpenid are the bound WeChat and QQ accounts. Code that
+ * cannot go on without the real name, the identity number or the token should use the require
+ * accessors, which fail with a message naming the missing field and the user.
  */
 public class UserInfo extends BaseBean {
 
@@ -89,6 +91,24 @@
         this.identityId = identityId;
     }
 
+    /**
+     * The verified real name.
+     *
+     * @throws IllegalStateException when the user has not passed real-name verification
+     */
+    public String requireAuthenticationName() {
+        return require(authenticationName, "authenticationName", "real-name verification has not been passed");
+    }
+
+    /**
+     * The verified identity number.
+     *
+     * @throws IllegalStateException when the user has not passed real-name verification
+     */
+    public String requireIdentityId() {
+        return require(identityId, "identityId", "real-name verification has not been passed");
+    }
+
     public int getIsGovAffair() {
         return isGovAffair;
     }
@@ -143,6 +163,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The session token.
+     *
+     * @throws IllegalStateException when no token is set, most likely because nobody is signed in
+     */
+    public String requireToken() {
+        return require(token, "token", "the user is probably not signed in");
     }
 
     /**
@@ -162,9 +191,21 @@
 
     /**
      * The record last stored with save() (kept under this class's name), or null when none is
-     * stored.
+     * stored or what is stored is not a UserInfo.
      */
     public static UserInfo getUserInfo() {
-        return (UserInfo) new UserInfo().load();
+        Object stored = new UserInfo().load();
+        return stored instanceof UserInfo ? (UserInfo) stored : null;
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the field, this user and the reason
+     * when value is null, empty or the text "null" that the server may send for unset fields.
+     */
+    private String require(String value, String field, String reason) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            throw new IllegalStateException(field + " is not set for user " + uid + ": " + reason);
+        }
+        return value;
     }
 }
